When a payment platform name cannot be resolved, the lookup quietly gives null. Nothing in the log separates a mistyped name from a service class that lacks its annotation. Log both situations with enough detail to find the cause, and leave lookup results unchanged.

Two steps lose information silently. In `initAnnotationClassMap`, a service class is registered only if `getAnnotation(ThirdPartyPayService::class.java)` returns something, and a class without the annotation is dropped by the `?.let`. In `createPayPlatform`, a `serviceName` that is absent from `annotationClassMap` makes the whole safe-call chain evaluate to null. No exception is thrown, so a handler for reflection errors has nothing to report. `HelloThirdPartyPay` returns the result of `getPlatformHandler(platformType)` directly, so an integrator probably first notices the problem as a null handler far from its cause.

I want each message at the point where the fact is known. The scan knows which class lacks the annotation, so it warns with `serviceClass.name`. The lookup knows the requested name and the registered ones, so it warns with both. Throwing for an unknown name would also be visible, but it would change what `createPayPlatform` gives back, and null is already its answer for that case. I use `Log.w` because neither case carries an exception. To separate the missing class from the later steps, the lookup result goes into a local `serviceClass`. The constructor call and the final `as? BasePayPlatform<*>` cast stay the same, so reflection failures still propagate out of this function as they do today.

Suppose the only registered name is `demoPay` and a caller asks for `demopay`. Today `createPayPlatform` returns null and logs nothing. With the change it still returns null, but logs `No pay platform registered for: demopay, known names: [demoPay]`, which makes the case mismatch obvious. If the scan registered nothing, the same message ends in `[]`, and any class skipped for want of the annotation has its own warning from the scan.

The unknown-name warning appears each time `createPayPlatform` runs for such a name, which I accept because every one of those calls is a failed lookup. A test should pin down that an unknown name still gives null and produces the warning, that a registered name is still constructed with `InitDataHolder.context` without that warning, and that an unannotated class is reported while annotated ones are still registered.

@@ -55,15 +55,26 @@
             BasePayPlatform::class.java,
             BasePayPlatform::class.java.classLoader
         ).iterator().forEach { serviceClass ->
-            (serviceClass.getAnnotation(ThirdPartyPayService::class.java))?.let {
-                InitDataHolder.annotationClassMap[it.name] = serviceClass
+            val annotation = serviceClass.getAnnotation(ThirdPartyPayService::class.java)
+            if (annotation == null) {
+                Log.w("ThirdPartyPayApi", "Skipped ${serviceClass.name}: no ThirdPartyPayService annotation")
+            } else {
+                InitDataHolder.annotationClassMap[annotation.name] = serviceClass
             }
         }
     }
 
     private fun createPayPlatform(serviceName: String): BasePayPlatform<*>? {
-        return (InitDataHolder.annotationClassMap[serviceName] as? Class<*>)?.getDeclaredConstructor(
-            Context::class.java
-        )?.newInstance(InitDataHolder.context) as? BasePayPlatform<*>
+        val serviceClass = InitDataHolder.annotationClassMap[serviceName] as? Class<*>
+        if (serviceClass == null) {
+            // The known names tell a mistyped name from a scan that registered nothing.
+            Log.w(
+                "ThirdPartyPayApi",
+                "No pay platform registered for: $serviceName, known names: ${InitDataHolder.annotationClassMap.keys}"
+            )
+            return null
+        }
+        return serviceClass.getDeclaredConstructor(Context::class.java)
+            .newInstance(InitDataHolder.context) as? BasePayPlatform<*>
     }
 }
